The two receiver queries on a per-instrument book group walk the live books list and hand each book to the receiver while they walk. Both the loop bound and the index are read from that list on every step. If a receiver's callback, or the aggregator it triggers, adds a book to the group or removes one, the walk goes wrong. A book can be skipped, a newly added book can be delivered partway through, or the index can run past the end. Each query should deliver exactly the books the group held when the call began, whatever the receiver does meanwhile.

Both `getBooks` overrides use the same pattern: `for (int i = 0; i < books.size(); i++)`, then `books.get(i)`, then `receiver.onBook(book)`. The exchange query filters on `book.getExchangeCode() == exchangeCode`. The instrument query delivers everything once the type and symbol match. In both, `books.size()` is read again on each step, and `books.get(i)` goes to the shared list. That list belongs to the base class and is what the aggregator adds exchange books to.

The trouble is that `receiver.onBook` runs arbitrary code in the middle of the walk. A receiver may subscribe to or publish from a book. It may also reach back into the aggregator, and the aggregator probably creates and drops books for this group as exchanges come and go. The type bound `ConcurrentBookHolder` and the `synchronized` creation path in the aggregator suggest the group is shared across threads as well.

Take a group holding books A, B and C, in that order, and an instrument query. Under the present loop, A is delivered at i = 0. Suppose that callback causes A to be removed, leaving [B, C]. At i = 1 the loop reads C, and B is never delivered. If the callback instead adds a book D, the bound grows and D is delivered in the same pass, even though it was not part of the group when the query began. If a removal happens near the end, `books.get(i)` can be called with an index that is no longer valid.

The behaviour I want is simple to state. A query sees the group as it was when the call started. It delivers those books in list order, filtered as today, and nothing the receiver does can change which books it visits. To get that, I copy the current books into a local array before any callback runs, then iterate the array. The copy reads `books.size()` once and fills the array with `books.get(i)`. It therefore uses only operations the file already relies on, and needs no assumption about the list's concrete type or any extra API such as `toArray`.

One alternative is to hoist `books.size()` into a local before the loop. That stops newly added books from being delivered, but it still indexes the live list. A removal would still shift indices and skip a book, and it could also push `get(i)` past the end. Another option is to synchronize on the list while delivering. That would hold a lock across foreign callbacks, which invites deadlock with the aggregator's own synchronized methods. It also depends on locking rules in the base class that I would first have to check. A private copy avoids both problems.

The copy is taken once per call and costs one small array; per-instrument groups hold one book per exchange, so this is cheap. I put it in a single private helper used by both queries, so the two stay consistent. In the exchange query, `codeToLong` still runs once before the walk and the filter is unchanged. In the instrument query, the type and symbol checks still return before any copying, so a mismatch remains free and still makes no calls. I also correct the class header and the comment in the instrument query. They now say that the books delivered are those held when the call began, not simply "every book in the group".

For callers nothing changes when the list is not touched during delivery. The same books arrive in the same order, with the same filtering by exchange code or by instrument. The snapshot methods and the no-argument query in the base class are outside this concern and stay as they are.

Edge cases: an empty group yields a zero-length array and no calls. A book removed during delivery but already copied is still delivered, which is correct because it was in the group when the query began. This does not claim to make the group fully thread-safe against concurrent writers. If another thread mutates the list at the instant of copying, that is still governed by whatever the base class guarantees. The fix does shrink that window to the copy itself, instead of spreading it across every callback.

A test should build a group of three books with a receiver that removes the first book from the group in `onBook`. It should assert that all three are delivered by the instrument query. A second case should have the receiver add a book and assert that it is not delivered in the same pass. A third should check that the exchange query still delivers only the books whose exchange code matches, in order.

@@ -2,7 +2,10 @@
  * Groups the books of one symbol and instrument type across exchanges, using the books list of
  * AbstractAggregatedBooks. Snapshots built by the base class get this instrument's symbol and type
  * stamped on them. The receiver queries filter that list by exchange or by instrument and pass
- * each match to the receiver.
+ * each match to the receiver. Each query first copies the books the group holds when the call
+ * begins and then delivers from that copy, so a receiver (or the aggregator reacting to it) that
+ * adds or removes books of this group cannot make the query skip a book, deliver a book added
+ * mid-way or index past the end of the list.
  */
 package lansaren.qsrv.hf.blocks.l2;
 
@@ -54,8 +57,11 @@
         // book's exchange code.
         long exchangeCode = ExchangeCodec.codeToLong(exchange);
 
-        for (int i = 0; i < books.size(); i++) {
-            ConcurrentBook book = books.get(i);
+        // Books are taken from a copy made before any receiver callback runs, so changes to the
+        // group during delivery do not affect which books are visited.
+        ConcurrentBook[] current = copyBooks();
+        for (int i = 0; i < current.length; i++) {
+            ConcurrentBook book = current[i];
             if (book.getExchangeCode() == exchangeCode)
                 receiver.onBook(book);
         }
@@ -64,16 +70,29 @@
     @Override
     public final void getBooks(BookReceiver receiver, CharSequence symbol, InstrumentType type) {
         // The type is compared by identity and the symbol with Util.equals. On either mismatch the
-        // receiver gets no calls at all; otherwise every book in the group is passed on.
+        // receiver gets no calls at all; otherwise every book the group held when the call began
+        // is passed on, in list order.
         if (this.type != type)
             return;
 
         if (!Util.equals(this.symbol, symbol))
             return;
 
-        for (int i = 0; i < books.size(); i++) {
-            ConcurrentBook book = books.get(i);
+        ConcurrentBook[] current = copyBooks();
+        for (int i = 0; i < current.length; i++) {
+            ConcurrentBook book = current[i];
             receiver.onBook(book);
         }
     }
+
+    // Copies the books of this group as they stand now. The size is read once and every slot is
+    // filled before any receiver is called, so callbacks that change the group cannot shift the
+    // indices a query walks over.
+    private ConcurrentBook[] copyBooks() {
+        final int count = books.size();
+        final ConcurrentBook[] copy = new ConcurrentBook[count];
+        for (int i = 0; i < count; i++)
+            copy[i] = books.get(i);
+        return copy;
+    }
 }
